The Call Me tests only cover accepting the confirmation dialog, and the send helper hardcodes the confirmation text "Send a Call Me to 612 3456". Any other number cannot go through the helper. Two things are untested: that cancelling the confirmation dials nothing, and that the Digicel path rejects empty and too-short input the way the GTT path does. Add cases for both. The cancel case should check that a dismissed send leaves the last dialled code alone. The Digicel case should show that a hyphenated number that is too short still gets the length error.

Today `sendAndConfirm` does four things in one go. It types a number, presses send, asserts that the dialog message equals the literal "Send a Call Me to 612 3456", and clicks the positive button before settling. Because the expected text is fixed, the helper only works for numbers whose grouped form is "612 3456". Both current callers happen to use that number: "6123456" for GTT and "612-3456" for Digicel. The helper also always accepts the dialog, so no test can reach the dialog and then decline it.

The result is two gaps in coverage. First, nothing checks that the negative answer on the confirmation really stops the dial. That is the whole point of asking for confirmation before sending a USSD code. Second, the empty-input and length errors are only exercised with `Carrier.GTT`. The Digicel test goes straight to a successful send. Its comment says the hyphen is dropped before the check, but nothing shows the check still applies once the hyphen is gone.

I want to split the helper rather than add a second hardcoded copy. A new `openConfirmation(activity, number, shown)` types the number, presses send, asserts the message is "Send a Call Me to " followed by `shown`, and returns the dialog still open. `sendAndConfirm` gains the same `shown` parameter and becomes a one-liner plus the settle. Both helpers are private, so changing the signature touches only this class. The two existing calls pass "612 3456" explicitly, so they check exactly the text they check today.

An alternative is to have the helper compute the grouped form itself by splitting after the third digit. That would put a copy of the app's formatting logic inside the test, so the test would agree with the app by construction. Passing the expected string keeps the assertion independent of the app's formatting code.

The cancel case starts on GTT and first confirms "6123456". That sets `TestPhone.lastDialed()` to "*100*3*5*1*6123456*1#", which the existing GTT test already asserts. It then opens a confirmation for "6987654" and expects the message to read "Send a Call Me to 698 7654". That follows the same three-then-four grouping seen for "612 3456". It presses `BUTTON_NEGATIVE` and settles, and `lastDialed()` must still be "*100*3*5*1*6123456*1#". If the cancel wrongly went ahead, the last dialled code would become "*100*3*5*1*6987654*1#", so the two outcomes are easy to tell apart. Using a different number for the second send matters. Had I reused "6123456", a wrongly placed second dial would produce the same string and the test could not catch it.

Doing a confirmed send first also avoids any assumption about what `lastDialed()` returns before anything has been dialled. That is probably null or empty, but it is not worth pinning down here. One assumption remains: the dialog has a negative button. Confirmation dialogs in this activity probably carry a cancel action. If they do not, `getButton` would return null and the test would fail loudly, not pass silently.

For Digicel, pressing send with an empty field should give "Please enter a phone number", as on GTT. Typing "612-345" should give "Please enter a valid phone number". With the hyphen dropped, that input is "612345", six digits. The GTT test's comment already says six digits is not empty and reaches the length check. Under the present tests this path is never exercised for Digicel, so a carrier-specific branch that skipped validation would go unnoticed. The new case pins down that the hyphen stripping happens before the length check, not only before the successful dial.

The class comment says the tests check the input errors, the confirmation dialog and the dialled code. I am widening it to mention that the input errors are checked per carrier and that cancelling dials nothing. The helper's javadoc moves to `openConfirmation` and now describes `shown` instead of the fixed text. `sendAndConfirm` gets a short comment of its own.

No existing assertion is dropped or loosened. The GTT test still checks both error messages, the send code and the status code. The Digicel send still asserts "*126*5926123456#". Every other change only adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start CallMeActivity with the phone permission granted and a carrier
- * passed as the "network" extra. They check the input errors, the confirmation dialog and the
- * exact code that is dialled. TestPhone.settle lets the queued dial finish before lastDialed is
- * read.
+ * passed as the "network" extra. They check the input errors for each carrier, the confirmation
+ * dialog, that cancelling it dials nothing, and the exact code that is dialled. TestPhone.settle
+ * lets the queued dial finish before lastDialed is read.
  */
 package zentelio.persaud.gdial;
 
@@ -33,15 +33,20 @@
     }
 
     /**
-     * Types the number, presses send, checks that the confirmation text shows it grouped as "612
-     * 3456", and accepts the dialog.
+     * Types the number, presses send and checks that the confirmation text shows it in the grouped
+     * form given as shown, such as "612 3456". The dialog is returned still open.
      */
-    private static void sendAndConfirm(CallMeActivity activity, String number) {
+    private static AlertDialog openConfirmation(CallMeActivity activity, String number, String shown) {
         activity.recipientInput.setText(number);
         activity.findViewById(R.id.activity_call_me_button_send).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Send a Call Me to 612 3456", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Send a Call Me to " + shown, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the confirmation for the number, accepts it and lets the dial finish. */
+    private static void sendAndConfirm(CallMeActivity activity, String number, String shown) {
+        openConfirmation(activity, number, shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestPhone.settle();
     }
 
@@ -56,7 +61,7 @@
         activity.findViewById(R.id.activity_call_me_button_send).performClick();
         assertEquals("Please enter a valid phone number", activity.errorView.getText().toString());
 
-        sendAndConfirm(activity, "6123456");
+        sendAndConfirm(activity, "6123456", "612 3456");
         assertEquals("*100*3*5*1*6123456*1#", TestPhone.lastDialed());
         // The status menu item dials its own code, separate from the send path.
         shadowOf(activity).clickMenuItem(R.id.activity_call_me_menu_status);
@@ -65,10 +70,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        CallMeActivity activity = start(Carrier.GTT);
+        sendAndConfirm(activity, "6123456", "612 3456");
+        assertEquals("*100*3*5*1*6123456*1#", TestPhone.lastDialed());
+        // A different number is used so that a dial placed despite the cancel would show up.
+        openConfirmation(activity, "6987654", "698 7654").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestPhone.settle();
+        assertEquals("*100*3*5*1*6123456*1#", TestPhone.lastDialed());
+    }
+
+    @Test
     public void digicelDialsTheCheckedDigitsOfATypedNumber() {
         // The typed hyphen is dropped before the check, and the Digicel code carries the number
         // with 592 in front of it.
-        sendAndConfirm(start(Carrier.DIGICEL), "612-3456");
+        sendAndConfirm(start(Carrier.DIGICEL), "612-3456", "612 3456");
         assertEquals("*126*5926123456#", TestPhone.lastDialed());
     }
+
+    @Test
+    public void digicelRejectsEmptyAndShortNumbers() {
+        CallMeActivity activity = start(Carrier.DIGICEL);
+        activity.findViewById(R.id.activity_call_me_button_send).performClick();
+        assertEquals("Please enter a phone number", activity.errorView.getText().toString());
+        // With the hyphen dropped only six digits remain, which fails the length check.
+        activity.recipientInput.setText("612-345");
+        activity.findViewById(R.id.activity_call_me_button_send).performClick();
+        assertEquals("Please enter a valid phone number", activity.errorView.getText().toString());
+    }
 }
